When the user devices screen is started without the data it needs, it closes abruptly, without the slide that the back button and the home arrow use, and still goes on preparing its bars although it is already closing. A tap on the home arrow closes the screen too, but is then passed on as if nobody had handled it. We want the screen to leave the same way in all three cases, to do no further setup once it has decided to close, and to treat the home tap as dealt with. Normal opening must stay as it is.

The decision whether the screen can be shown sits in one condition in onCreate: the frame_layout view must exist and the intent must carry extras. If both hold, the fragment is added, unless a saved state is being restored. If not, the else branch calls finish(), and its own comment admits that this ends without the slide animation used on the back and home paths. So there are three places that leave the screen, and one of them disagrees with the other two.

The second half of the problem is that finish() does not stop the method it is called from. It only marks the activity as finishing, and onCreate then runs on past the else branch to getSupportActionBar() and the bar setup that follows. That work is wasted on a screen that is going away. It is probably harmless today, but anything later placed below that point would have to cope with an activity that holds no fragment and is already closing.

The home arrow has a related weakness. The branch for android.R.id.home finishes and sets the slide, then drops out of the if and returns super.onOptionsItemSelected(item). The platform default there is false, meaning not handled. The item may then be offered to the fragments and to the up navigation of AppCompatActivity, after the screen has already been told to finish. If a parent activity is declared in the manifest, which I still have to check, up navigation could act a second time on the same tap. Returning true is the honest answer, because the tap has been dealt with.

I want one private method, closeWithSlide(), that calls finish() and then overridePendingTransition() with the same two animations as now. The order matters, since the platform expects the transition override right after finish(). Back, home and the unusable start all call it, so the animation pair stands in one place. I considered overriding finish() itself, which would be shorter, but it would also change what happens whenever other code, for instance the fragment, finishes this activity. Nobody asks for that, so a named method that only this class calls is the narrower choice.

For onCreate I turn the condition around and test first for the case that cannot work: no frame_layout or no extras. That case closes and returns. By De Morgan it catches exactly the starts that reach the else branch today, so no start changes sides. What remains is the ordinary path with one level of nesting less, and the fragment lines, which sit one tab short inside the nested if today, then have the right depth without being touched. The bar setup moves behind a method of its own, setupBars(), called at the end of onCreate, so that onCreate shows the whole sequence at a glance: check, fill, dress the bars.

Take a start with no extras at all. Today getExtras() is null, the condition is false, finish() runs without a slide, and getSupportActionBar() is still called. With the new lines the first condition is true, closeWithSlide() finishes with activity_enter_from_left and activity_exit_out_right, and return ends onCreate before setupBars(). As the screen may never have been drawn at that moment, how much of the slide is seen probably depends on the platform version, but the request is now the same as on the other paths.

Now take a start whose extras hold user_id 7 and no saved state. Today the condition holds, savedInstanceState is null, the fragment is added and the bars are set up. Afterwards the new condition is false, the same fragment code runs, and setupBars() follows. A home tap on that screen finishes with the slide both before and after, but the result goes from the default false to true. Other menu items still fall through to super.

Some edges must not move. Extras that are present but lack user_id are not the unusable case: the class comment promises 0 for a missing key, and I keep that promise. A restored activity with extras still skips adding a second fragment and still gets its bars. A restored activity without extras still closes. UserDetailFragmentActivity starts this screen with a plain class intent, and UserJobsTest follows a user into it, so the class name and the way it is started stay as they are. The class comment should also mention the immediate close, since that is part of what a caller has to know.

Tests should pin down the start without extras: the activity is finishing, no fragment is in frame_layout, and the pending transition is the slide pair. A second test should select home and expect true, a finishing activity and the same pair, and back should get the same check minus the return value. A last one should start with user_id 7 and expect one fragment whose arguments hold 7, also after recreation, so that the turned condition cannot quietly break the normal path.

@@ -13,7 +13,8 @@
 
 /**
  * Lists a user's devices. It only passes the "user_id" extra on to the fragment, with 0 when the
- * key is missing.
+ * key is missing. When it is started without any extras it closes again at once. This class always
+ * leaves the screen through {@link #closeWithSlide()}.
  */
 public class UserDevicesFragmentActivity extends AppCompatActivity
 {
@@ -25,12 +26,17 @@
 
 		this.setContentView(R.layout.activity_fragment_screen);
 		
-		// Check that the activity is using the layout version with the frame_layout FrameLayout
-		if (findViewById(R.id.frame_layout) != null && this.getIntent().getExtras() != null)
+		// Without the frame_layout FrameLayout or without any extras there is nothing to show.
+		// Leave right away, the remaining setup is only meant for a screen that stays open.
+		if (findViewById(R.id.frame_layout) == null || this.getIntent().getExtras() == null)
 		{
-			// However, if we're being restored from a previous state, then we don't add the fragment again or else we could end up with overlapping fragments.
-			if (savedInstanceState == null)
-			{
+			this.closeWithSlide();
+			return;
+		}
+
+		// If we're being restored from a previous state, then we don't add the fragment again or else we could end up with overlapping fragments.
+		if (savedInstanceState == null)
+		{
 
 			// Create a new Fragment to be placed in the activity layout
 			userDevicesFragment = new UserDevicesListFragment();
@@ -43,13 +49,17 @@
 
 			// Add the fragment to the 'frame_layout' FrameLayout
 			this.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, userDevicesFragment).commit();
-			}
 		}
-		else
-		{
-			// Ends without the slide animation used on the back and home paths.
-			this.finish();
-		}
+
+		this.setupBars();
+	}
+
+	/**
+	 * Sets the back button, color and title of the action bar and the color of the status bar.
+	 * Only called for a screen that stays open.
+	 */
+	private void setupBars()
+	{
 		
 		// Get ActionBar and set back button
 		ActionBar actionbar  = getSupportActionBar();
@@ -70,8 +80,8 @@
 	{
 		if(item.getItemId() == android.R.id.home)
 		{
-            this.finish();
-			this.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+			this.closeWithSlide();
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -80,6 +90,16 @@
 	@Override
 	public void onBackPressed()
 	{
+		this.closeWithSlide();
+	}
+
+	/**
+	 * Finishes the activity with the slide back to the previous screen. Used for the back button, the
+	 * home arrow and a start that has nothing to show.
+	 */
+	private void closeWithSlide()
+	{
+		// The transition has to be set directly after finish() to take effect
 		this.finish();
 		this.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
 	}
